The custom alert dialog always shows its title area. Even when a dialog has no title, the top panel stays in place, the divider under it is forced visible, and the top skin background goes to that empty panel. Message-only or list-only dialogs therefore open with a blank band.

Callers should be able to turn the whole title area off, including a custom title view. The first panel that is still visible should then take the top background, so the dialog looks complete. The setting should also take effect after the dialog is shown. The default stays as it is today.

Today installContent looks up topPanel and treats it as always present. If there is a custom title view, it is added to topPanel and the template is hidden. Otherwise a non-empty title goes into alertTitle. An empty title leaves the template showing with no text. After that, the divider is stored in titleDivider and made VISIBLE in every case. applyBackgrounds is then called with the literal true for its title argument, so topPanel always heads the background chain and gets skin_dialog_toppancel_bg whenever another visible panel follows it. Nothing in the class can take the title area out.

The class already has a showTitle field that defaults to true, but nothing reads it. That is where this option belongs. I want it to drive three things: whether topPanel is shown, whether the divider is shown, and whether topPanel takes part in the background chain. applyBackgrounds already handles a false title flag correctly. When title is false, views[0] is the body, or null if the body is hidden, and the first visible panel becomes the one that receives the top background. So the background logic needs no change. It only needs to be given showTitle instead of true.

Here is a concrete case: a message, a positive button and a negative button, no custom view. Under the current lines the views array is topPanel, body, buttonPanel, null. topPanel gets skin_dialog_toppancel_bg, body gets skin_dialog_mid_bg and buttonPanel gets skin_dialog_bottom. With showTitle false under the new lines, the array is body, buttonPanel, null, null. When the loop reaches buttonPanel, last is body, setView is false and useTop is true, so body gets skin_dialog_toppancel_bg. After the loop, buttonPanel gets lastBgName, which is skin_dialog_bottom because the button panel shows. topPanel and the divider are GONE. The dialog then starts with the rounded top on the message.

A second case is a list with no message and no buttons, with showTitle false. The body is not GONE, because the list replaced the scroll view inside it. The array is just body. It is the only panel, so it gets lastBgName. Without buttons, lastBgName is skin_dialog_mid_bg. That is exactly what a lone panel gets today when title is passed as false. I accept that as existing behaviour of applyBackgrounds and leave it alone.

I considered hiding the title area automatically whenever the title is empty and no custom title is set. That would change what every existing dialog without a title looks like, and the task asks for an opt-in. I also considered hiding only the title template and leaving topPanel. That would leave the custom title view and the top background on an empty panel, which is the complaint itself. Hiding topPanel as a whole covers both the template and a custom title view, because installContent adds the custom title directly to topPanel.

The setting must also work after installContent, because a caller may decide after the dialog is shown, for example once it knows whether there is anything to put in the title. To do that, the new setter needs the panels that installContent found. I will keep topPanel, the content panel (the local called body), the custom panel and the button panel in fields, along with whether the button panel shows. They are assigned at the end of installContent, just before applyBackgrounds runs. Until then topPanel is null. The setter uses that as its signal to only record the flag, and installContent applies it later. That mirrors how setTitle and setMessage already treat titleView and messageView before installation.

The button panel's visibility in the layout is not something I want to infer later. So I store showButtonPanel itself rather than reading buttonPanel.getVisibility() back. It is the same value installContent passes as whichButtons, so recomputing with it gives the same midBgName and lastBgName choice. The custom panel field stays null when there is no custom view, just as the local does, and applyBackgrounds already skips a null slot.

Rerunning applyBackgrounds has one catch. Its tail attaches the adapter to listView, checks checkedItem and scrolls to it. If I called it again from the setter, it would call setAdapter a second time. That resets the list, drops the user's scroll position and re-checks the preset item over whatever the user picked since. So I move that tail into a separate private method that installContent calls once, right after applyBackgrounds, in the same order as before. applyBackgrounds then only sets backgrounds and is safe to repeat. On first show the order of operations is unchanged: backgrounds first, then the adapter, then the skin is applied to parentPanel.

Moving that code makes two comments false. The checkedItem doc says applyBackgrounds checks and scrolls to the index, and the applyBackgrounds doc says nothing about the title flag. I will point the first at the new method and extend the second. The comment above the applyBackgrounds call says passing true always puts topPanel first, and that is no longer so. The comment above the divider says it is visible in every case, which is also no longer so. Both get rewritten. The showTitle field gets a doc comment, since it now has a meaning.

Some edge cases matter. The earlier block that makes the divider VISIBLE when there is a message or custom view runs before the divider is stored, so the later showTitle-based assignment decides the final state. When the setter runs after installation, titleDivider is non-null, because it is assigned before the panel fields. Calling setTitle while the area is hidden still updates titleView's text, and the text appears if the area is shown again. Turning the title back on restores topPanel as the head of the chain and gives it skin_dialog_toppancel_bg again, with the panel below dropping to the middle background.

The call into SkinManager.applySkin stays where it is and runs once. Backgrounds set again later are fetched from getSkinResources() at that moment, so they follow the current skin the same way the first pass does. Callers that never touch the option see the same results as today. showTitle defaults to true, applyBackgrounds receives true as before, the divider is VISIBLE as before, and the adapter is attached at the same point in installContent.

A test should check four things. First, with the option off before show, topPanel and the divider are GONE and the first visible panel gets the top background. Second, with the default, the three-panel case still gives toppancel, mid and bottom. Third, switching the option after show changes visibility and backgrounds without calling setAdapter again: the checked item and the adapter instance should be unchanged. Fourth, a custom title view is hidden along with the panel.

@@ -63,10 +63,25 @@
     ListView listView;
     ListAdapter adapter;
     /**
-     * -1 leaves no row checked; applyBackgrounds checks and scrolls to any index of 0 or more.
+     * -1 leaves no row checked; attachListAdapter checks and scrolls to any index of 0 or more.
      */
     int checkedItem = -1;
+    /**
+     * When false, the whole top panel, including a custom title view, and the divider under it are
+     * hidden, and the first visible panel below takes the top background. Defaults to true, which
+     * keeps the title area.
+     */
     private boolean showTitle = true;
+
+    /*
+     * The panels found by installContent, kept so that setShowTitle can hide or show the title area
+     * and recompute the backgrounds after the content is installed. All stay null before that.
+     */
+    private LinearLayout topPanel;
+    private LinearLayout contentPanel;
+    private View customPanel;
+    private View buttonPanel;
+    private boolean hasButtonPanel;
 
     private TextView titleView;
     private TextView messageView;
@@ -268,14 +283,26 @@
             window.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
         }
 
-        // The divider is kept in a field and made visible in every case.
+        // The divider is kept in a field; it shows whenever the title area shows and is hidden
+        // together with it.
         titleDivider = window.findViewById(R.id.titleDivider);
-        titleDivider.setVisibility(View.VISIBLE);
-
-        // showButtonPanel selects the background names, and passing true for the title flag always
-        // puts topPanel at the head of the background chain.
+        titleDivider.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (!showTitle) {
+            topPanel.setVisibility(View.GONE);
+        }
+
+        this.topPanel = topPanel;
+        this.contentPanel = body;
+        this.customPanel = customPanel;
+        this.buttonPanel = buttonPanel;
+        this.hasButtonPanel = showButtonPanel;
+
+        // showButtonPanel selects the background names, and the title flag decides whether topPanel
+        // heads the background chain; a hidden title area leaves the top background to the next
+        // visible panel.
         this.applyBackgrounds(topPanel, body, customPanel, showButtonPanel,
-                true, buttonPanel);
+                showTitle, buttonPanel);
+        attachListAdapter();
 
         // 应用换肤
         SkinManager.getInstance().applySkin(window.findViewById(R.id.parentPanel));
@@ -295,6 +322,23 @@
 
     public final void setCustomTitle(View customTitleView) {
         this.customTitleView = customTitleView;
+    }
+
+    /**
+     * Shows or hides the whole title area, including a custom title view and the divider under it.
+     * Before installContent only the flag changes and installContent applies it; afterwards the
+     * panels are updated and the backgrounds recomputed at once.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+
+        if (topPanel == null) {
+            return;
+        }
+        topPanel.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        applyBackgrounds(topPanel, contentPanel, customPanel, hasButtonPanel,
+                showTitle, buttonPanel);
     }
 
     public final void setMessage(CharSequence message) {
@@ -433,7 +477,9 @@
 
     /**
      * whichButtons is true when the button panel shows. Without buttons, midBgName and lastBgName
-     * switch to the no-button variants.
+     * switch to the no-button variants. title is false when the title area is hidden, and topPanel
+     * then stays out of the chain. Only backgrounds are set here, so setShowTitle can run this
+     * again after installContent.
      */
     private void applyBackgrounds(LinearLayout topPanel, LinearLayout body, View customPanel,
                                   boolean whichButtons, boolean title, View buttonPanel) {
@@ -499,8 +545,14 @@
                     : SkinManager.getInstance().getSkinResources().getDrawable("skin_dialog_toppancel_bg"));
         }
 
-        // The adapter is attached only here, after layout, and the preset item is then checked and
-        // scrolled into view.
+    }
+
+    /**
+     * The adapter is attached only once, by installContent after the backgrounds are set, and the
+     * preset item is then checked and scrolled into view. Kept apart from applyBackgrounds so that
+     * recomputing the backgrounds does not reset the list.
+     */
+    private void attachListAdapter() {
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
             if (checkedItem >= 0) {
